A world clock widget can only be pointed at a place by passing a raw number of seconds, so every caller has to work out the offset itself, daylight saving included, and nothing stops it landing on a step counter. Let callers set up a world clock from a time zone and a moment in one step: offset, title (named after the zone if none is given) and enabled flag, with a clear success or failure. They should also be able to tell whether the stored offset is still right for a zone, and read it as text. Enabling a widget should report its result like the other setters.

The widget wrapper treats a world clock's place as a bare integer. setTimezoneOffsetSec logs the number and hands it to set_timezone_offset_sec, and getTimezoneOffsetSec hands the stored number back. Nothing between those two knows what a time zone is, so the knowledge that turns a city into a number has to live in every caller.

That conversion is easy to get wrong. TimeZone.getRawOffset looks like the right call and ignores daylight saving, and the platform answers in milliseconds while this widget wants seconds. For America/New_York in July 2024 the raw offset leads a caller to pass -18000, and the present setter forwards it as it stands; the clock is then an hour slow. The correct value for that moment is -14400. Doing the conversion once, next to the setter that defines the unit, removes both traps.

The root of it is that the widget keeps an offset and not a zone. An offset is only true for a moment, so any method that takes a zone must also take the moment. I make timeMs an explicit parameter instead of reading the system clock inside. A caller then decides whether it means now or the time of the next sync, and a test can name a January and a July instant without waiting for either.

I could store the zone id beside the offset, but the wrapper holds only a pointer, and the natives it calls for this deal in a number of seconds. A Java field would vanish with the wrapper, and the configuration class builds wrappers afresh from widget pointers, so such a field would be lost without notice. The caller therefore keeps the zone and applies it again when the clocks change. The class comment has to say so, because it is the one duty that remains outside.

To support that duty I want isTimezoneCurrent, which compares the stored offset with the zone's offset at the given moment. With -18000 stored for New York it is true for a January instant and false for a July one. It compares offsets only, so a widget set for another city with the same offset also counts as current, which is right for the time displayed, though it says nothing about the title.

The type matters too. The present setter passes an offset on for whatever widget it is called on, and an offset on a step counter means nothing to a reader of the code. I add hasTimezone to the type class, true for WORLD_CLOCK only, and the zone-based methods refuse other types. I leave setTimezoneOffsetSec itself unrestricted: its callers get today's behaviour, and a short comment points to the safer route. When setTimezone refuses, it logs the numeric type and returns false, which fits the boolean the setters around it already give.

setEnabled is the odd one out. The offset and title setters both return what their native reports, while setEnabled is void and drops the answer from set_enabled. A one-step setup cannot honestly report success if its last step is silent, so setEnabled returns that boolean. Code that calls it as a statement still compiles unchanged. Already compiled code would need rebuilding, which is no concern as long as the program is built together.

What a false from these natives means needs care. It probably means refused, but it could also mean that nothing changed, and the Java side does not settle which. I avoid depending on it by writing only when the value differs. setTimezone returns true straight away if the offset is already current, the title is set only if it is not equal to the present one, and the enabled flag is set only if it is off. After that, a false means the new value did not go in under either reading, and calling the setup twice with the same arguments is harmless.

showWorldClock then combines three steps, and the order decides what a failure leaves behind. If the offset is refused, nothing else has been touched. If the title is refused after the offset went in, the widget would display one city's time under another city's name, which is worse than not changing at all, so I put the old offset back before returning false. If only enabling fails, offset and title agree with each other, and I leave them for the next attempt.

For the title, the caller may pass its own, and a null or empty one takes a name from the zone id. The part after the last slash with underscores turned to spaces gives New York for America/New_York, Buenos Aires for America/Argentina/Buenos_Aires, and leaves UTC as UTC. It is an English name and not a translated one, so a localised screen should pass its own text. TimeZone.getDisplayName is the other candidate, but it describes the zone, as in Eastern Standard Time, which is long and does not say which city the user chose.

The Etc ids are an exception worth handling. Etc/GMT+5 is five hours behind UTC, because those ids carry the inverted sign, so taking the tail of the id would label the clock GMT+5 over an offset of -18000. For that area I use the offset text, which gives UTC-05:00. These zones have no daylight saving, so a title built from the offset does not go stale.

The offset text is useful by itself on a settings screen, hence getTimezoneOffsetText, which gives null for widgets that have no time zone. 19800 reads as UTC+05:30 and -14400 as UTC-04:00. I reduce to whole minutes before choosing the sign, so -30 seconds reads as UTC+00:00 and not as a negative zero, and the extreme negative integer cannot break the absolute value. Locale.US keeps the digits plain on devices whose language uses other numerals, which matters since the same text can end up as a title sent to the widget.

One point still has to be checked on the native side: whether set_title shortens long titles. If it does, the stored title never equals the requested one and each setup call writes it again. That costs a write, and if an unchanged write is answered with false the call fails and restores the old offset. I do not invent a length limit in Java for this, since any number I chose would be a guess.

Tests should pin the conversions with fixed instants: New York in January and July, Kolkata for the half hour, an Etc id for the sign. On a real widget they should cover a refusal on a step counter with its offset unchanged, a repeated setup returning true, and a null title giving the city name. The refused-title path needs a native that can be made to say no, and it should show the old offset back in place.

@@ -3,6 +3,7 @@
  * title and timezone offset through natives. CruxBoltWatchfaceCfg builds these wrappers from its
  * widget list. The nested CruxBoltWatchfaceWidgetType holds the type codes, the VALUES list of
  * types that the watchface configuration keeps supplied, and the type names used in logs.
+ * A world clock widget can also be set up from a TimeZone instead of a raw offset.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -15,9 +16,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Encapsulates a BOLT watchface widget.
+ * <p>
+ * The widget keeps an offset and not the zone it came from, so a caller that follows a zone must
+ * apply it again when daylight saving starts or ends; see isTimezoneCurrent.
  */
 public class CruxBoltWatchfaceWidget {
     static {
@@ -62,6 +68,13 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * True for the types that show the time of a chosen timezone.
+         */
+        public static boolean hasTimezone(int wType) {
+            return wType == WORLD_CLOCK;
         }
 
         @NonNull
@@ -94,6 +107,13 @@
 
     @SuppressWarnings("FieldCanBeLocal") @NonNull private static final String TAG= "CruxBoltWatchfaceWidget";
 
+    private static final int MS_PER_SEC = 1000;
+    private static final int SEC_PER_MIN = 60;
+    private static final int MIN_PER_HOUR = 60;
+
+    // Zone ids in this area name an offset with an inverted sign: Etc/GMT+5 is UTC-05:00.
+    @NonNull private static final String OFFSET_ZONE_PREFIX = "Etc/";
+
     /**
      * Native widget pointer, kept as given and used by every native call here; nothing in this
      * class frees it.
@@ -113,6 +133,16 @@
 
     public int getTimezoneOffsetSec() {
         return get_timezone_offset_sec(mCObj);
+    }
+
+    /**
+     * Returns the stored offset as text such as UTC+05:30, or null if the type has no timezone.
+     */
+    @Nullable
+    public String getTimezoneOffsetText() {
+        if (!CruxBoltWatchfaceWidgetType.hasTimezone(getWidgetType()))
+            return null;
+        return formatOffset(getTimezoneOffsetSec());
     }
 
     @Nullable
@@ -126,29 +156,96 @@
         return get_widget_type(mCObj);
     }
 
+    /**
+     * True if the stored offset is the one the zone has at timeMs, daylight saving included.
+     * Always false for a type that has no timezone.
+     */
+    public boolean isTimezoneCurrent(@NonNull TimeZone zone, long timeMs) {
+        return CruxBoltWatchfaceWidgetType.hasTimezone(getWidgetType())
+                && getTimezoneOffsetSec() == offsetSecAt(zone, timeMs);
+    }
+
     public boolean isEnabled() {
         return is_enabled(mCObj);
     }
 
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
         Log.v(TAG, "setEnabled", enabled);
-        set_enabled(mCObj, enabled);
-    }
-
+        return set_enabled(mCObj, enabled);
+    }
+
+    /**
+     * Passes the offset on as given, for any widget type; setTimezone works it out from a zone.
+     */
     public boolean setTimezoneOffsetSec(int offsetSec) {
         Log.v(TAG, "setTimezoneOffsetSec", offsetSec);
         return set_timezone_offset_sec(mCObj, offsetSec);
     }
 
+    /**
+     * Stores the offset that the zone has at timeMs, daylight saving included. Returns false if
+     * the type has no timezone or the offset is refused, true if it is stored already.
+     */
+    public boolean setTimezone(@NonNull TimeZone zone, long timeMs) {
+        int wType = getWidgetType();
+        if (!CruxBoltWatchfaceWidgetType.hasTimezone(wType)) {
+            Log.v(TAG, "setTimezone type has no timezone", wType);
+            return false;
+        }
+        return isTimezoneCurrent(zone, timeMs) || setTimezoneOffsetSec(offsetSecAt(zone, timeMs));
+    }
+
     public boolean setTitle(@NonNull String title) {
         Log.v(TAG, "setTitle", title);
         return set_title(mCObj, title);
+    }
+
+    /**
+     * Sets the zone's offset at timeMs and the title, then enables the widget. A null or empty
+     * title is replaced by a name taken from the zone. Returns true only if all of it is in place.
+     */
+    public boolean showWorldClock(@NonNull TimeZone zone, @Nullable String title, long timeMs) {
+        int oldOffsetSec = getTimezoneOffsetSec();
+        if (!setTimezone(zone, timeMs))
+            return false;
+
+        String newTitle = title == null || title.isEmpty() ? titleFor(zone, timeMs) : title;
+        if (!newTitle.equals(getTitle()) && !setTitle(newTitle)) {
+            // The old title must not stand over the new zone's time.
+            setTimezoneOffsetSec(oldOffsetSec);
+            return false;
+        }
+        return isEnabled() || setEnabled(true);
     }
 
     @Override
     public String toString() {
         // Reads the type from native code on each call.
         return "CruxBoltWatchfaceWidget [" + getWidgetType() + "]";
+    }
+
+    private static int offsetSecAt(@NonNull TimeZone zone, long timeMs) {
+        return zone.getOffset(timeMs) / MS_PER_SEC;
+    }
+
+    @NonNull
+    private static String formatOffset(int offsetSec) {
+        // Whole minutes first, so that a few seconds below zero do not read as UTC-00:00.
+        int offsetMin = offsetSec / SEC_PER_MIN;
+        int absMin = Math.abs(offsetMin);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMin < 0 ? "-" : "+",
+                absMin / MIN_PER_HOUR, absMin % MIN_PER_HOUR);
+    }
+
+    /**
+     * Names the zone by the last part of its id, so America/New_York gives New York.
+     */
+    @NonNull
+    private static String titleFor(@NonNull TimeZone zone, long timeMs) {
+        String id = zone.getID();
+        if (id.startsWith(OFFSET_ZONE_PREFIX))
+            return formatOffset(offsetSecAt(zone, timeMs));
+        return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
     }
 
     private native int get_timezone_offset_sec(long cObj);
